The description form binding finds the icon, the description label and the where label, insists they exist, and then throws them away. Code that wants to change the where label text, tint the icon or mark the label as focused has to look these views up again by id. All five children of the form should be reachable from the binding, just like the input and the count view.

Today `bind` looks up five children in a fixed order: descriptionDrawable, descriptionInput, descriptionLabel, inputCount and whereLabel. It throws a NullPointerException naming the first one that is missing, and only then calls the private constructor. The constructor takes all five views but stores only rootView, descriptionInput and inputCount. Its own comment says so. The other three views are found and verified, and then become unreachable. A caller that needs the where label or the icon has to run a second lookup through the root for a view the binding already held.

The constructor already receives every view, so the fix is to keep them. I add public final fields for descriptionDrawable (ImageView), descriptionLabel and whereLabel (both TextView). They are marked @NonNull like the existing ones and ordered alphabetically like the others, and the constructor assigns them. I considered making whereLabel optional instead, since the comment in `bind` points out that it is required. That would change which layouts can be bound and would weaken the existing checks. Exposing views that are already verified needs no change to `bind` at all.

Nothing in `bind` changes. The lookup order, the labelled break, the id left in place on a break and the "Missing required view with ID: " message all stay as they are. The new fields are therefore non-null for the same reason descriptionInput is: the constructor is only reached after every null check has passed. The existing fields keep their names and types, and getRoot still returns the uncast View. The fragment that calls `DescriptionFormBinding.bind(binding.root)` compiles unchanged and gets the same object, with three more fields available. Two comments become false and need fixing. The file header says only the input and the count view become public fields, and the constructor comment says it assigns only three views.

For example, take a root containing all five children, where whereLabel is a TextView showing some placeholder. Today the fragment gets a binding whose only handles are descriptionInput and inputCount, so setting the where text means calling findViewById with R.id.whereLabel again. After the change, the binding's whereLabel field is the same instance `bind` found, and its text can be set directly. For a root with no whereLabel child, both before and after, `bind` throws a NullPointerException whose message ends with the resource name for whereLabel.

A test should inflate the form, call `bind`, and assert that descriptionDrawable, descriptionLabel and whereLabel are the exact instances returned by findViewById for their ids. It should also check that descriptionInput and inputCount still match. A second case should remove the description label from the layout and check that the exception still names descriptionLabel, confirming the checks and their order are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated description form made of an icon, a label, a text input, a
  * character-count view and a where label. bind checks all five children in a fixed order and
- * throws on the first absent one. Only the input and the count view become public fields, and the
- * root is stored uncast as a View. bind is the only entry point, so the caller supplies a root
+ * throws on the first absent one. All five children become public fields, and the root is stored
+ * uncast as a View. bind is the only entry point, so the caller supplies a root
  * inflated elsewhere.
  */
 package app.ui.binding2;
@@ -26,21 +26,32 @@
     private final View rootView;
 
     @NonNull
+    public final ImageView descriptionDrawable;
+
+    @NonNull
     public final TextInputEditText descriptionInput;
+
+    @NonNull
+    public final TextView descriptionLabel;
 
     @NonNull
     public final TextView inputCount;
 
+    @NonNull
+    public final TextView whereLabel;
+
     /**
-     * Receives all five views from bind but assigns only rootView, descriptionInput and
-     * inputCount.
+     * Receives all five views from bind and keeps each of them alongside rootView.
      */
     private DescriptionFormBinding(@NonNull View rootView, @NonNull ImageView descriptionDrawable,
             @NonNull TextInputEditText descriptionInput, @NonNull TextView descriptionLabel,
             @NonNull TextView inputCount, @NonNull TextView whereLabel) {
         this.rootView = rootView;
+        this.descriptionDrawable = descriptionDrawable;
         this.descriptionInput = descriptionInput;
+        this.descriptionLabel = descriptionLabel;
         this.inputCount = inputCount;
+        this.whereLabel = whereLabel;
     }
 
     @Override
